Configuring compatible catalogs with a list that contains one unknown name throws, but any names listed before it have already been registered. The volume then keeps a half-applied configuration. A rejected list should leave the catalog map exactly as it was.

Today setCompatibleCatalogs splits the argument on ';' and then loops over the entries inside the lock on m_Catalogs. For each entry it lower-cases the name, looks it up in m_CompatibleVolume, throws IllegalArgumentException if the lookup gives null, and otherwise calls m_Catalogs.put straight away. Lookups and puts are interleaved, so a failure partway through the list comes after some puts have already happened. The comment above the method even records this: names put before the failing one stay in the map. A caller who catches the exception cannot tell which catalogs changed. Because put replaces an existing entry, an earlier name may also have silently swapped out an OssStorage for a borrowed storage.

I want to validate the whole list before changing anything. The first pass resolves every non-blank entry and keeps the lower-cased name and the resolved storage in parallel arrays indexed like ss, and it throws on the first unknown name. The second pass runs under the m_Catalogs lock and only puts the resolved pairs, skipping the slots left null for blank entries. Catching the exception and removing the entries already added would be the other option, but that cannot restore a catalog that put had replaced. The lookups also do not need the lock, so moving them out of it is harmless.

The exception type and message stay the same. So do the early return for empty input and the check that setCompatibleVolume ran first. Blank entries are still skipped, and a valid list still ends with the same put calls in the same order. Repeated names such as "a;A" resolve twice and are put twice, as they are today. A test should configure "a;missing" where only "a" exists in the compatible volume. It should expect IllegalArgumentException and then check that getStorage("a") is unchanged, either still null or still the previous catalog.

For that input the current code puts "a" and then throws on "missing". With the new code the throw comes during the first pass, and m_Catalogs is never touched. For "a;;B" with both names present, either way the map gains "a" and "b".

@@ -169,8 +169,8 @@
     }
 
     // Entries are separated by ';', and blank entries are skipped. Each name must already exist in
-    // the compatible volume, or IllegalArgumentException is thrown; names put before the failing
-    // one stay in the map. put replaces any catalog already registered under that name.
+    // the compatible volume, or IllegalArgumentException is thrown and the map is left unchanged.
+    // put replaces any catalog already registered under that name.
     public void setCompatibleCatalogs(String catalogs) {
         if (Misc.isEmpty(catalogs)) {
             return;
@@ -179,17 +179,26 @@
             throw new IllegalArgumentException("必须先指定compatibleVolume");
         }
         String[] ss = catalogs.split("\\;");
+        // Every name is resolved before any is put, so one unknown name leaves the map untouched.
+        StorageExt[] storages = new StorageExt[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            String s = ss[i];
+            if (Misc.isEmpty(s)) {
+                continue;
+            }
+            s = s.toLowerCase();
+            StorageExt storage = m_CompatibleVolume.getStorage(s);
+            if (storage == null) {
+                throw new IllegalArgumentException("兼容存储卷中没找到[" + s + "]");
+            }
+            ss[i] = s;
+            storages[i] = storage;
+        }
         synchronized (m_Catalogs) {
-            for (String s : ss) {
-                if (Misc.isEmpty(s)) {
-                    continue;
-                }
-                s = s.toLowerCase();
-                StorageExt storage = m_CompatibleVolume.getStorage(s);
-                if (storage == null) {
-                    throw new IllegalArgumentException("兼容存储卷中没找到[" + s + "]");
-                }
-                m_Catalogs.put(s, storage);
+            for (int i = 0; i < ss.length; i++) {
+                if (storages[i] != null) {
+                    m_Catalogs.put(ss[i], storages[i]);
+                }
             }
         }
     }
